The channel link picker trusts the links array as it arrives. Entries that are not objects, or are empty objects, still get a "Link N" row that can be tapped but has nothing to play. Such an entry can also force a picker when only one real link exists. Links that share a name, such as two called "HD", appear as identical rows, and a name of only spaces shows as a blank row. The picker should offer only real links, give every row a distinct readable label, and play a lone real link at once.

Today the kind 0 branch of run reads this.links straight into a local and makes every decision from its raw length. If the length is 0 it shows either the fallback or the toast. Above 1 it builds the dialog, and exactly 1 goes to task.launchPlayer(0, links, metadata). The label loop already admits that entries can be malformed. It calls links.optJSONObject(index), and its comment says an entry that is not an object gets a "Link N" label. So the code knows such entries exist, yet it still shows them as choices.

That has three visible effects. First, a row for a non-object entry is offered, and tapping it probably hands the player an index that points at a string or number instead of a link object. Second, the single-link shortcut rests on the raw count. A list of one real link and one stray value goes through the dialog instead of straight to playback. Third, all-junk input, such as an array holding only empty objects, opens a dialog full of dead "Link 1", "Link 2" rows instead of the empty-result path.

Labels have their own weaknesses. The loop takes optString("name", "") as it is. Two links named "HD" give two identical rows that the user cannot tell apart. A name of a few spaces passes TextUtils.isEmpty and shows as a blank row. The "null" check catches the text a JSON null turns into, but only when it has no surrounding whitespace.

My plan is to clean the array once, at the top of the branch, and let everything after it work on the cleaned version. A new static helper, usableLinks, walks the array and keeps only entries where optJSONObject returns non-null and the object has at least one key. An empty object carries no name and nothing the player could use, so I count it as unusable too. If nothing is dropped, the helper returns the original array, so well-formed input takes exactly the path it takes today and metadata is untouched.

I clean up front rather than skipping bad entries inside the label loop because the same array goes on to three consumers. These are MiscHelpers.bindLinkDialog, the ItemClickListener, and task.launchPlayer. The click listener probably maps a list position straight to an index in the links it was given. If I only skipped rows while labelling, row 1 could map to entry 2 and the wrong link would play. Passing one filtered array to all of them keeps positions and entries lined up without touching those classes.

Cleaning up front also makes the existing three-way decision right without changing its shape. An array with no usable entries reaches the links.length() == 0 branch. There the existing rule still applies. If the channel is available and channel.streams is empty, the fallback shows when the activity is usable. Otherwise the toast "Channel not available!" appears. I do not add a separate message for "links arrived but none were usable". From the user's side that is the same as no links, and the existing toast already says so.

The label work moves into two helpers. labelFor takes an object and its position among the usable links. It trims the name and falls back to "Link " plus the 1-based position when the trimmed name is empty or equals "null" in any case. buildLabels runs labelFor over the array and makes the results unique. It keeps a HashSet of labels already used. When a label collides, it tries the base label with " (2)", then " (3)", and so on until it finds a free one. Looping until a free label appears handles a nasty case where a real link is literally named "HD (2)". A second plain "HD" then moves on to "HD (3)" instead of colliding again.

I considered keeping the fallback numbering tied to the raw index, so that the third raw entry always stays "Link 3". But after filtering, the rows the user sees are the usable links. "Link 2" should mean the second row, not a gap in numbering caused by entries the user never sees. Position within the usable array is also what the click listener receives, so the numbers stay honest.

Two examples. Take links [ "x", {"name":""}, {"name":"HD"} ]. Today the length is 3, so a dialog opens with "Link 1", "Link 2", "HD", and the first row stands for the string "x". With the new lines the usable array is [ {"name":""}, {"name":"HD"} ]. The empty-name object is kept because it has a key, and the dialog shows "Link 1", "HD". Now take [ {"name":"HD"}, {"name":"HD"}, 5 ]. Today that gives a three-row dialog reading "HD", "HD", "Link 3". With the new lines it gives two rows, "HD" and "HD (2)".

A third case shows the shortcut. Take [ {"name":"Main"}, {} ]. Today it is a two-row dialog with "Main" and "Link 2". With the new lines only {"name":"Main"} remains, so no dialog is shown and launchPlayer gets index 0 and a one-element array. This is a change callers would notice: launchPlayer, bindLinkDialog and the click listener can now get a shorter array than the one passed to the constructor. The links field itself keeps the original, so anything reading the field sees no difference.

The kind 1 branch stays as it is. It gives the links to LinkLoader along with a requestId, and I cannot tell from here whether that id or the loader's own logic depends on raw positions. Filtering there could shift indices under the player. The picker is where the user meets the raw list, so that is where the cleaning belongs. The class comment for kind 0 and the comments around the empty branch and the single-link branch need rewording to say "usable link". The old label-loop comment goes, and its content moves into the helper's Javadoc, updated for trimming and deduplication. The only new import is java.util.HashSet. ArrayList and TextUtils are already imported.

Edge cases to keep in mind follow. A null-valued name becomes "null" through optString and still gets the positional label. A name like "  Backup  " displays as "Backup". Names differing only in case, such as "HD" and "hd", stay distinct, since they are readable apart. Deduplication looks at the final label, so a real link named "Link 2" plus an unnamed second entry gives "Link 2" and "Link 2 (2)", which stays unambiguous. An array that is entirely usable comes back as the same instance, though a new array is still allocated and filled on the common path.

Tests should pin down several cases. usableLinks should drop strings, numbers, JSON nulls and empty objects, keep order, and return the same instance when nothing is dropped. buildLabels should give "HD", "HD (2)" for a repeated name and skip to "HD (3)" when "HD (2)" is already taken. It should trim padded names and number unnamed entries by usable position. At the branch level, a test should check that one usable link among junk launches directly at index 0, and that all-junk input with an unavailable channel shows the toast rather than a dialog.

@@ -21,14 +21,17 @@
 import app.welnoro.tv.activities.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Runnable carrying a channel's stream links.
 //
-// kind 0: from ChannelListFragment; if the request is still current, shows a
-//         link picker dialog for several links or launches the only link.
+// kind 0: from ChannelListFragment; if the request is still current, drops
+//         entries that are not non-empty objects, then shows a link picker
+//         dialog with distinct labels for several usable links or launches
+//         the only usable link.
 // kind 1: from PlayerActivity; hands the links to a LinkLoader via runIfActive.
 public final class LinkPickerTask implements Runnable {
 
@@ -96,11 +99,15 @@
                             && requestId == task.pendingRequests
                             && !activity.isFinishing()
                             && !activity.isDestroyed()) {
-                        JSONArray links = this.links;
+                        // Entries that are not objects, or are empty objects, cannot be played, so
+                        // the picker, the click listener and the player all work on the same
+                        // filtered array and positions stay aligned.
+                        JSONArray links = usableLinks(this.links);
                         if (links.length() == 0) {
-                            // An available channel with no streams shows the fallback only when
-                            // the activity is usable, and otherwise does nothing; any other
-                            // empty result shows the toast.
+                            // No usable links counts the same as no links. An available channel
+                            // with no streams shows the fallback only when the activity is
+                            // usable, and otherwise does nothing; any other empty result shows
+                            // the toast.
                             if (channel.available && channel.streams.length() == 0) {
                                 if (ActivityUtils.isActivityUsable(activity)) {
                                     ErrorHelper.showFallback(activity);
@@ -126,30 +133,15 @@
                                 dialog.setCanceledOnTouchOutside(true);
                                 ChannelListFragment.bindDialogLinks(dialog, content);
                                 ListView listView = (ListView) content.findViewById(R.id.link_listView);
-                                ArrayList linkLabels = new ArrayList();
-                                int index = 0;
-                                while (true) {
-                                    if (index >= links.length()) {
-                                        break;
-                                    }
-                                    JSONObject object = links.optJSONObject(index);
-                                    // A link with no name, an empty name or the text "null" in any
-                                    // case is labelled by its 1-based position, so the third link
-                                    // becomes "Link 3"; an entry that is not an object gets the
-                                    // same label.
-                                    String label = object != null ? object.optString("name", "") : "";
-                                    if (TextUtils.isEmpty(label) || "null".equalsIgnoreCase(label)) {
-                                        label = "Link " + (index + 1);
-                                    }
-                                    linkLabels.add(label);
-                                    index++;
-                                }
+                                // Every row gets a distinct label, so two links sharing a name
+                                // can still be told apart.
+                                ArrayList linkLabels = buildLabels(links);
                                 MiscHelpers.bindLinkDialog(dialog, content, listView, links, linkLabels, metadata);
                                 listView.setOnItemClickListener(new ItemClickListener(task, dialog, links, metadata, 0));
                                 dialog.show();
                             } else {
-                                // With exactly one link the player launches at index 0 and no
-                                // dialog is shown.
+                                // With exactly one usable link the player launches at index 0 of
+                                // the filtered array and no dialog is shown.
                                 task.launchPlayer(0, links, metadata);
                             }
                         }
@@ -172,4 +164,54 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of links that are non-empty objects, in their original order. When
+     * every entry qualifies the same array is returned unchanged.
+     */
+    private static JSONArray usableLinks(JSONArray links) {
+        JSONArray usable = new JSONArray();
+        for (int index = 0; index < links.length(); index++) {
+            JSONObject object = links.optJSONObject(index);
+            if (object != null && object.length() > 0) {
+                usable.put(object);
+            }
+        }
+        if (usable.length() == links.length()) {
+            return links;
+        }
+        return usable;
+    }
+
+    /**
+     * A link whose trimmed name is missing, empty or the text "null" in any case is labelled by
+     * its 1-based position among the usable links, so the third link becomes "Link 3".
+     */
+    private static String labelFor(JSONObject object, int index) {
+        String name = object != null ? object.optString("name", "").trim() : "";
+        if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
+            return "Link " + (index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Builds one label per link. A label already taken by an earlier link gets " (2)", " (3)"
+     * and so on appended until it is unique, so a second "HD" becomes "HD (2)".
+     */
+    private static ArrayList<String> buildLabels(JSONArray links) {
+        ArrayList<String> labels = new ArrayList<String>();
+        HashSet<String> used = new HashSet<String>();
+        for (int index = 0; index < links.length(); index++) {
+            String base = labelFor(links.optJSONObject(index), index);
+            String label = base;
+            int copy = 2;
+            while (!used.add(label)) {
+                label = base + " (" + copy + ")";
+                copy++;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
